When a step in the Kub screen tests goes wrong, the failures say little about the cause. Suppose the drawer item starts nothing, the screen opens without its Kub fragment, or a confirm dialog is missing, not shown or lacks a button or a message. The test then stops with a bare NullPointerException, a ClassCastException or an AssertionError that has no message. It does not say which step or which dialog tag failed. Failures in these checks should name what was expected and where, so a broken run can be read without a debugger. No existing check may become weaker.

The helpers that play the user assume that each step worked. In openKubFromDrawer, the intent taken from getNextStartedActivity is dereferenced at once with intent.getComponent(). If choosing nav_kub started nothing, the test dies with a NullPointerException inside the helper and no hint about the drawer. After the Kub activity is built, every test reaches its fragment through fragment(kub), which casts currentFragment() to KubFragment. If the screen came up without that fragment, the failure is a ClassCastException or an NPE from requireView, far from the real cause.

The dialog handling is weaker still. answerDialog calls assertNotNull(dialog) with no message, so a missing dialog shows up as an unnamed AssertionError, even though the tag is right there. It also casts dialog.getDialog() to AlertDialog and clicks getButton(button) without checking either. A dialog that was never shown, or that has no such button, ends in an NPE. The two tests that read the exit question repeat the lookup inline, this time with no null check at all. If the tag is wrong or Back did not ask, ask.getDialog() throws an NPE before the message is ever compared.

I want a single place that finds a dialog by tag and checks it properly. The new shownDialog helper takes the activity and the tag. It asserts that a fragment exists under the tag, that the fragment is a MessageDialogFragment, that its dialog is an AlertDialog, and that the dialog is showing. Every message names the tag, and the helper returns the AlertDialog. answerDialog keeps its leading idle, which lets the show transaction run, then uses shownDialog and also asserts that the requested button exists before clicking it. The two exit-question checks then go through shownDialog as well. They assert that the message is not null before comparing it with exit_msg, so the comparison itself is unchanged but gets a label.

Another option is to leave each call site alone and put assertNotNull calls around every lookup. But the lookup appears three times and would drift apart. The checks belong where the dialog is found, the same way waitUntil already names what it waited for in its timeout message. For the drawer path, the checks belong in openKubFromDrawer itself, since every test but the card-editor one goes through it. I give the intent assertNotNull a message and give the class-name assertEquals a message. I also assert, with a message, that currentFragment() is a KubFragment once the activity is set up. fragment(kub) keeps its plain cast, because after this check it cannot fail.

Here are two cases. Say Back stops asking in backAsksBeforeDroppingChangesAndHelpOpensTheKubHelp. Today ask is null and the line that reads its dialog throws a NullPointerException with no text. With the change, the failure reads "no dialog fragment with tag com.quaderen.example.mblite.1". Now say the clear confirm in the counting test came up without a positive button. Today getButton returns null and performClick throws an NPE. With the change, the message reads "the dialog with tag com.example.mblite.1 has no button -1", since BUTTON_POSITIVE is -1.

Edge cases. The isShowing check must not trip on dialogs that are legitimately showing. answerDialog idles before the lookup, and the inline checks follow an idle after onBackPressed, so the DialogFragment has been started and has shown its dialog by then. After a negative answer the dialog is dismissed, but the next onBackPressed shows a fresh one before answerDialog looks again. The assertNull check in savedCountsComeBack… wants the dialog to be absent, so it keeps its own findFragmentByTag and does not go through the new helper.

Nothing about what the tests verify changes. The same tags, buttons, message text, stored rows and titles are checked, and only passing runs behave as before. The findFragmentByTag result is held as a plain androidx Fragment, written with its full name the way FragmentActivity already is in this file, so no import is needed. MessageDialogFragment is still used for the instanceof check.

There is no separate test for the helpers. The existing tests already run shownDialog and answerDialog on tags .1 and .5 and on both the positive and the negative buttons, and they open the drawer path in most cases. That covers every new assertion on its passing side.

@@ -144,9 +144,14 @@
         // then built by hand from that intent, so it receives the same extras the app sends.
         nav.getMenu().performIdentifierAction(R.id.nav_kub, 0);
         Intent intent = shadowOf(cards).getNextStartedActivity();
-        assertEquals(KubActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("choosing the drawer's Kub item started no activity", intent);
+        assertEquals("the drawer's Kub item started the wrong activity",
+                KubActivity.class.getName(), intent.getComponent().getClassName());
         KubActivity kub = Robolectric.buildActivity(KubActivity.class, intent).setup().get();
         idle();
+        // Every test reaches the fragment through fragment(kub), so a missing one is reported here
+        // rather than as a ClassCastException later.
+        assertTrue("the Kub screen opened without a KubFragment", kub.currentFragment() instanceof KubFragment);
         return kub;
     }
 
@@ -209,13 +214,30 @@
         return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == INVALID;
     }
 
+    /**
+     * Finds the dialog shown under the given tag. Each failure names the tag, instead of ending in
+     * a bare NullPointerException or ClassCastException further on.
+     */
+    private static AlertDialog shownDialog(androidx.fragment.app.FragmentActivity a, String tag) {
+        androidx.fragment.app.Fragment found = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment with tag " + tag, found);
+        assertTrue("the fragment with tag " + tag + " is not a MessageDialogFragment",
+                found instanceof MessageDialogFragment);
+        MessageDialogFragment dialog = (MessageDialogFragment) found;
+        assertTrue("the dialog with tag " + tag + " is not an AlertDialog",
+                dialog.getDialog() instanceof AlertDialog);
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertTrue("the dialog with tag " + tag + " is not showing", shown.isShowing());
+        return shown;
+    }
+
     private static void answerDialog(androidx.fragment.app.FragmentActivity a, String tag, int button) {
         // The idle first lets the show transaction run, or findFragmentByTag would still return
         // null.
         idle();
-        MessageDialogFragment dialog = (MessageDialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        View pressed = shownDialog(a, tag).getButton(button);
+        assertNotNull("the dialog with tag " + tag + " has no button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
@@ -379,10 +401,10 @@
         // Back with an unsaved count shows the exit question instead of leaving.
         kub.onBackPressed();
         idle();
-        MessageDialogFragment ask = (MessageDialogFragment) kub.getSupportFragmentManager()
-                .findFragmentByTag("com.quaderen.example.mblite.1");
-        assertEquals(kub.getString(R.string.exit_msg),
-                shadowOf((AlertDialog) ask.getDialog()).getMessage().toString());
+        AlertDialog ask = shownDialog(kub, "com.quaderen.example.mblite.1");
+        CharSequence askText = shadowOf(ask).getMessage();
+        assertNotNull("the exit question has no message", askText);
+        assertEquals("the exit question's message", kub.getString(R.string.exit_msg), askText.toString());
         answerDialog(kub, "com.quaderen.example.mblite.1", AlertDialog.BUTTON_NEGATIVE);
         // The negative answer keeps the screen open and the counts as they were.
         assertFalse(kub.isFinishing());
@@ -446,10 +468,11 @@
         // Back with the change unsaved asks first
         editor.onBackPressed();
         idle();
-        MessageDialogFragment ask = (MessageDialogFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag("com.quaderen.example.mblite.5");
-        assertEquals(editor.getString(R.string.exit_msg),
-                shadowOf((AlertDialog) ask.getDialog()).getMessage().toString());
+        AlertDialog ask = shownDialog(editor, "com.quaderen.example.mblite.5");
+        CharSequence askText = shadowOf(ask).getMessage();
+        assertNotNull("the card editor's exit question has no message", askText);
+        assertEquals("the card editor's exit question's message",
+                editor.getString(R.string.exit_msg), askText.toString());
         answerDialog(editor, "com.quaderen.example.mblite.5", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
         editor.tabLayout.getTabAt(0).select();
